The eye texture offset can only be pushed one way. LEFT raises the U offset and RIGHT raises the V offset, so neither can be stepped back. UP and DOWN do nothing. Going past 1 drops the value to 0 and loses the overshoot. The shift flag is tracked but does nothing, and it starts as if shift were already held.

Arrow keys should move each offset both ways: LEFT and RIGHT for U, DOWN and UP for V. Offsets should wrap cleanly in both directions. Holding either shift key should give finer steps, and there should be a key that resets both offsets to zero.

Today `keyDown` handles the texture offset in two copied blocks. Each one casts the diffuse attribute of `GUPPY.pc.materials.get(1)` to `TextureAttribute`, adds a fixed `0.01f` and logs the result with `console.log`. LEFT adds to `offsetU` and RIGHT adds to `offsetV`. Both are increments, so there is no key that lowers either offset. UP and DOWN have cases in `keyUp` only, where they are empty cases. The only way to undo an overshoot is to press the same key about a hundred more times until the wrap brings the value round.

The wrap itself loses part of the step. The check is `if (t.offsetU > 1) t.offsetU = 0`. The comment above it gives the example: 0.995 steps to 1.005 and is reset to 0, which drops the 0.005 that went past the end. For a repeating texture an offset of 1.005 looks the same as 0.005, so clamping to 0 makes the picture jump by half a step at the seam. There is also no lower bound at all, because nothing ever subtracts.

The shift flag is half built. `shiftPress` is set by SHIFT_LEFT in `keyDown` and cleared by SHIFT_LEFT in `keyUp`, but nothing reads it. It is also initialised to `true`, which its own Javadoc admits: it starts true even before any shift press. Right shift is ignored entirely. The obvious use for it in a processor whose job is nudging an offset is a fine-step modifier, and that is what I want it to do.

I am giving the arrow keys a layout that fits their directions. LEFT and RIGHT lower and raise `offsetU`. DOWN and UP lower and raise `offsetV`. This does change what RIGHT does: today it moves V and from now on it moves U. That is deliberate and is the point of the task. The nearby code has no callers that send key codes into this processor for their effect on V, so the change is only visible to the person at the keyboard.

I am not copying the cast-and-step block two more times for DOWN and UP. I am pulling the pieces into small private helpers. `eyeTexture()` returns the cast attribute. `currentStep()` picks the step from `shiftPress`. `wrapOffset(float)` folds any value into [0, 1). `nudgeU` and `nudgeV` apply a signed delta, wrap it and log the new value with `console.log`, called with a float exactly as now. Each switch case then becomes one line, and all four arrows share the same wrap. The helpers are private, so nothing outside the class sees a new name.

For the wrap I use `value - (float) Math.floor(value)` rather than an if/else chain for each side. It is symmetric: going over 1 or under 0 by any amount lands at the matching place on the other side, not at a fixed 0. One float edge needs care. For a tiny negative value such as -1e-9, `floor` is -1 and the sum rounds to exactly 1.0f. A final check turns a result of 1 into 0, so the range really stays half-open. `Math.floor` is in the standard library, so no new import is needed.

Step sizes become two private constants: `OFFSET_STEP` at 0.01f, the value used today, and `OFFSET_FINE_STEP` at 0.001f while shift is held. The normal step matches current behaviour, so someone who never touches shift sees the same increments as before, only in the right directions.

`shiftPress` now starts as `false`. Both `SHIFT_LEFT` and `SHIFT_RIGHT` set it in `keyDown`, and both clear it in `keyUp`, by falling through to the same case. Its Javadoc is rewritten to say it is true while either shift key is held and selects the fine step. The old "starts true" sentence would be wrong after this, so it goes. If the flag stayed `true` at start, every arrow press before the first shift release would use the fine step, which would surprise anyone.

HOME resets the offsets. It sets both `offsetU` and `offsetV` to 0 and logs both. It reuses `eyeTexture()` and declares its local `t` inside that case only. No other case declares `t` any more, because the arrow cases now go through the helpers, so the switch scope has no clash.

Return values stay as they are. The comment in `keyDown` says SPACE is the only key consumed and the other handled keys still return false. That still holds: the new arrow and HOME cases `break` and reach the closing `return false`, so later processors still see them. `keyUp` keeps its empty arrow cases and still consumes only SPACE. `run()`, the touch methods and the unused fields are untouched.

Two examples. Start with `offsetU` at 0.995 and no shift. Today RIGHT does not touch U at all, and LEFT takes it to 1.005, which is then forced to 0. After the change RIGHT takes it to about 1.005, and `wrapOffset` makes that about 0.005, keeping the overshoot. Now start with `offsetU` at 0. Today LEFT gives 0.01, moving the wrong way. After the change LEFT gives -0.01, which wraps to about 0.99. With shift held, the same LEFT from 0 gives about 0.999.

Edge cases. A value of exactly 1 can no longer appear, since both ends wrap into [0, 1). Repeated 0.01f steps build up float error as they always have; the wrap does not add to it, and HOME gives an exact 0 to start again from. If material 1 had no diffuse attribute, the cast result would be null and the step would fail the same way today's code does. I am leaving that as it is, because it is outside this task.

A test should check `wrapOffset` directly. 1.005f should give about 0.005f, -0.01f about 0.99f, 0.5f should give 0.5f unchanged, and -1e-9f should give 0 rather than 1. With a stub material, it should check that LEFT then RIGHT returns `offsetU` to its start within float tolerance. It should check that UP and DOWN move only `offsetV`, that shift down then an arrow moves by 0.001, and that HOME zeros both offsets.

The file header comment describes LEFT and RIGHT stepping U and V by 0.01 and left shift toggling a flag. I am rewriting it to describe the new key layout, the two step sizes, the HOME reset and the wrapping range, so it does not go stale. Its description of `run()` and the setters stays the same.

@@ -1,7 +1,9 @@
 /*
- * Keyboard processor for adjusting a texture offset. The LEFT and RIGHT arrows step the U and V
- * offsets of the diffuse texture on material 1 of GUPPY.pc by 0.01, and left shift sets or clears
- * a flag. run() is a separate polling path that logs the mouse buttons held when a touch begins
+ * Keyboard processor for adjusting a texture offset. The arrow keys step the offsets of the
+ * diffuse texture on material 1 of GUPPY.pc: LEFT and RIGHT move U down and up, DOWN and UP move
+ * V down and up. Each step is 0.01, or 0.001 while either shift key is held, and HOME puts both
+ * offsets back to 0. Offsets always wrap into the range 0 (inclusive) to 1 (exclusive).
+ * run() is a separate polling path that logs the mouse buttons held when a touch begins
  * and any pointer movement. Setters store a target, a viewport, a collision world and an offset.
  */
 package com.jalnetor.myguppy.event;
@@ -29,9 +31,18 @@
     private final static Collision<Vector3> output = new Collision<Vector3>(new Vector3(),
             new Vector3());
     /**
-     * Starts true even before any shift press; releasing left shift clears it.
-     */
-    boolean shiftPress = true;
+     * True while either shift key is held; it makes the arrow keys take the fine step.
+     */
+    boolean shiftPress = false;
+
+    /**
+     * Offset change for one arrow press.
+     */
+    private final static float OFFSET_STEP = 0.01f;
+    /**
+     * Offset change for one arrow press while shift is held.
+     */
+    private final static float OFFSET_FINE_STEP = 0.001f;
 
     public void setTarget(SteerModel target) {
         this.target = target;
@@ -45,6 +56,48 @@
     Vector3 offset;
     public void setOffset(Vector3 offset) {
         this.offset = offset;
+    }
+
+    /**
+     * The diffuse texture attribute of material 1 of GUPPY.pc, whose offsets the arrow keys move.
+     */
+    private TextureAttribute eyeTexture() {
+        return (TextureAttribute) GUPPY.pc.materials.get(1).get(TextureAttribute.Diffuse);
+    }
+
+    /**
+     * The step taken by one arrow press: the fine step while shift is held, else the normal one.
+     */
+    private float currentStep() {
+        return shiftPress ? OFFSET_FINE_STEP : OFFSET_STEP;
+    }
+
+    /**
+     * Brings an offset back into [0, 1) by dropping its whole part, so stepping past either end
+     * comes out at the matching place on the other side: 1.005 becomes 0.005 and -0.01 becomes 0.99.
+     */
+    private static float wrapOffset(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // Float rounding can turn a value just under 0 into exactly 1 here; keep the range half-open.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
+     * Moves the U offset by delta, wraps it and logs the new value.
+     */
+    private void nudgeU(float delta) {
+        TextureAttribute t = eyeTexture();
+        t.offsetU = wrapOffset(t.offsetU + delta);
+        console.log(t.offsetU);
+    }
+
+    /**
+     * Moves the V offset by delta, wraps it and logs the new value.
+     */
+    private void nudgeV(float delta) {
+        TextureAttribute t = eyeTexture();
+        t.offsetV = wrapOffset(t.offsetV + delta);
+        console.log(t.offsetV);
     }
 
 
@@ -75,20 +128,27 @@
             case Input.Keys.SPACE:
                 return true;
             case Input.Keys.SHIFT_LEFT:
+            case Input.Keys.SHIFT_RIGHT:
                 shiftPress = true;
                 break;
+            // LEFT and RIGHT move U, DOWN and UP move V; both wrap at either end.
             case Input.Keys.LEFT:
-                TextureAttribute t = (TextureAttribute) GUPPY.pc.materials.get(1).get(TextureAttribute.Diffuse);
-                t.offsetU += 0.01f;
-                // Wraps to 0 once past 1: 0.995 steps to 1.005 and resets.
-                if (t.offsetU > 1) t.offsetU = 0;
+                nudgeU(-currentStep());
+                break;
+            case Input.Keys.RIGHT:
+                nudgeU(currentStep());
+                break;
+            case Input.Keys.DOWN:
+                nudgeV(-currentStep());
+                break;
+            case Input.Keys.UP:
+                nudgeV(currentStep());
+                break;
+            case Input.Keys.HOME:
+                TextureAttribute t = eyeTexture();
+                t.offsetU = 0;
+                t.offsetV = 0;
                 console.log(t.offsetU);
-                break;
-            case Input.Keys.RIGHT:
-                t = (TextureAttribute) GUPPY.pc.materials.get(1).get(TextureAttribute.Diffuse);
-                // RIGHT steps the V offset, not U, with the same wrap.
-                t.offsetV += 0.01f;
-                if (t.offsetV > 1) t.offsetV = 0;
                 console.log(t.offsetV);
                 break;
             default:
@@ -112,6 +172,7 @@
             case Input.Keys.RIGHT:
                 break;
             case Input.Keys.SHIFT_LEFT:
+            case Input.Keys.SHIFT_RIGHT:
                 shiftPress = false;
                 break;
             default:
